The reminder helper can schedule and cancel the daily reminder, but it cannot tell anyone about it. The settings screen has no way to ask whether a reminder is currently scheduled, or when it will next go off, so it cannot show "next reminder: tomorrow at 08:30" or reflect the real alarm state. Both answers already exist inside the helper, buried in the scheduling and cancelling code. Please make the scheduled state and the next firing time available to callers. Scheduling and cancelling must behave as they do today.

Today startReminder does two jobs in one block. It works out when the first alarm should fire, and it hands that moment to AlarmManager. The calculation copies the hour and minute of the given Date onto a fresh Calendar holding the current instant. If that is before a new Date(), it adds one day. cancelReminder, in turn, asks PendingIntent.getBroadcast with FLAG_NO_CREATE whether an alarm identity exists, and keeps the answer in a local isWorking flag. Both facts a settings screen would want, "is a reminder on" and "when does it fire next", are computed here and then thrown away.

The settings fragment only calls startReminder(mContext, date) and cancelReminder(mContext). So whatever it shows about the reminder has to come from its own bookkeeping, probably a stored preference. That can drift from what AlarmManager really holds. I want the helper to answer both questions itself, from the same sources it already trusts.

For the next firing time, I pull the calculation out of startReminder into a public getNextReminderTime(Date time) that returns a Date. startReminder then only loads that Date into its Calendar, for the log line and for setInexactRepeating. One copy of the rule then serves both the alarm and anything that displays it, so the two cannot disagree. I also add getNextReminderTime(Date time, Date now), which does the real work, with the one-argument form passing new Date(). The present code calls Calendar.getInstance() and new Date() inline, so no test can pin the result. With an explicit now, a test can fix the clock.

Passing now changes one detail I have to face honestly. The old code takes "now" twice: once in Calendar.getInstance() and a little later in new Date(). So a reminder for the current hour and minute almost always lands a hair before the comparison instant and moves to tomorrow. With a single now, the calendar built from now and then given the same hour and minute equals now exactly. Keeping the old before() test would then schedule the alarm for this very moment. I therefore test !calendar.getTime().after(now): a time equal to now moves to tomorrow. That matches what the old code does in practice, minus the rare same-millisecond case where it would fire at once. The example comment gains a sentence saying so.

The seconds rule stays as it is. The seconds and milliseconds come from now, just as they came from the current time before. I only reword the comment from "today's date" and "the current time" to "the date of now" and "now". Zeroing the seconds would be a separate behavioural change, and nothing here asks for it.

Two examples. At 20:00:47 with a reminder time of 08:30, the old code and getNextReminderTime both give tomorrow at 08:30:47, since today's 08:30:47 is not after now. At 20:00:47 with a reminder time of 21:15, both give today at 21:15:47. At 08:30:12 with 08:30, the old code compares 08:30:12 plus a few milliseconds against a slightly later instant and moves to tomorrow. The new code compares equal instants, so !after is true and it also moves to tomorrow.

For the scheduled state, I add isReminderSet(Context). It builds the same Intent for AlarmReceiver with REMINDER_SAVE_TRANSACTION and FLAG_NO_CREATE, and returns whether the PendingIntent is non-null. cancelReminder then calls isReminderSet(context) instead of keeping its own copy of that lookup. Its FLAG_CANCEL_CURRENT path, the alarmMgr.cancel and the cancelIntent.cancel stay exactly as they are. The existing comment about cancelling the PendingIntent itself still holds, and it now also explains why isReminderSet reports false right after a cancel. The class comment says both methods share the PendingIntent identity. With a third method relying on the same identity, I reword it so it names cancelReminder and isReminderSet as the ones that find what startReminder set.

Some edge cases. After a reboot or a force-stop the system drops the alarm along with the PendingIntent, so isReminderSet answers false. That is the truth about what will fire, which is exactly why it beats a stored flag. Calling startReminder twice still replaces the alarm through FLAG_UPDATE_CURRENT, so isReminderSet stays true, and the next time reflects the latest call. getNextReminderTime touches no context and schedules nothing, so callers can use it to preview a time before committing to it. It does not know the inexact-repeating slack AlarmManager may add. It returns the requested time, not a guaranteed delivery time, and the Javadoc says "fires next" in that sense.

A test should fix now and check four cases: a reminder time later today, one earlier today, and one equal to now's hour and minute, which must land on tomorrow with now's seconds kept. The fourth is a time across a month end, so DAY_OF_YEAR rolls correctly. An instrumented test should check that isReminderSet is false at first, true after startReminder, and false again after cancelReminder. The existing call sites keep compiling unchanged.

@@ -1,7 +1,8 @@
 /*
- * Schedules and cancels a daily reminder broadcast to AlarmReceiver through AlarmManager. Both
- * methods build the same PendingIntent identity, the receiver class plus request code 1000, so
- * cancelReminder finds the alarm that startReminder set.
+ * Schedules, reports and cancels a daily reminder broadcast to AlarmReceiver through AlarmManager.
+ * Every method that touches the alarm builds the same PendingIntent identity, the receiver class
+ * plus request code 1000, so cancelReminder and isReminderSet find the alarm that startReminder
+ * set.
  */
 package com.telnetec.money.manager.core.alarm;
 
@@ -30,25 +31,42 @@
     }
 
     /**
+     * Returns the moment the reminder for the given time of day fires next, counted from now.
+     */
+    public Date getNextReminderTime(Date time) {
+        return getNextReminderTime(time, new Date());
+    }
+
+    /**
+     * Returns the first moment after {@code now} at the hour and minute of {@code time}.
+     */
+    public Date getNextReminderTime(Date time, Date now) {
+        // Only the hour and minute of the given time are used, on the date of now; the seconds
+        // stay those of now.
+        Calendar d = Calendar.getInstance();
+        d.setTime(time);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.set(Calendar.HOUR_OF_DAY, d.get(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, d.get(Calendar.MINUTE));
+        // Example: at 20:00 with a reminder time of 08:30, today's 08:30 has passed, so the first
+        // alarm is tomorrow at 08:30. A time equal to now also moves to tomorrow.
+        if (!calendar.getTime().after(now)) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return calendar.getTime();
+    }
+
+    /**
      * Schedules a daily reminder at the time of day taken from the given date.
      */
     public void startReminder(Context context, Date time) {
 
-        // Only the hour and minute of the given time are used, on today's date; the seconds stay
-        // those of the current time.
         LogUtil.i(TAG, "startReminderWriteDiary");
 
-        Calendar d = Calendar.getInstance();
-        d.setTime(time);
-
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, d.get(Calendar.HOUR_OF_DAY));
-        calendar.set(Calendar.MINUTE, d.get(Calendar.MINUTE));
-        // Example: at 20:00 with a reminder time of 08:30, today's 08:30 has passed, so the first
-        // alarm is tomorrow at 08:30.
-        if (calendar.getTime().before(new Date())) {
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
-        }
+        calendar.setTime(getNextReminderTime(time));
 
         LogUtil.i(TAG, "setupAlarm(): " + calendar.get(Calendar.DAY_OF_MONTH) + " " + calendar.get(Calendar.MONTH) + " " + calendar.get(Calendar.HOUR_OF_DAY) + " " + calendar.get(Calendar.MINUTE));
 
@@ -66,16 +84,24 @@
         alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent);
     }
 
+    /**
+     * Returns whether a reminder set by startReminder is currently scheduled.
+     */
+    public boolean isReminderSet(Context context) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so this only looks
+        // and never creates one.
+        return PendingIntent.getBroadcast(context, REMINDER_SAVE_TRANSACTION, intent, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
     public void cancelReminder(Context context) {
         LogUtil.i(TAG, "cancelReminderWriteDiary");
 
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         Intent myIntent = new Intent(context, AlarmReceiver.class);
-        // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so nothing is
-        // cancelled if no reminder was set.
-        boolean isWorking = (PendingIntent.getBroadcast(context, AlarmUtil.REMINDER_SAVE_TRANSACTION, myIntent, PendingIntent.FLAG_NO_CREATE) != null);
-        if (isWorking) {
+        // Nothing is cancelled if no reminder was set.
+        if (isReminderSet(context)) {
             PendingIntent cancelIntent = PendingIntent.getBroadcast(context, AlarmUtil.REMINDER_SAVE_TRANSACTION, myIntent, PendingIntent.FLAG_CANCEL_CURRENT);
             alarmMgr.cancel(cancelIntent);
             // Also cancelling the PendingIntent itself makes later FLAG_NO_CREATE checks report
